The article tests repeat the same two assertion forms again and again: which screen is in front, and how many rows a list holds. Each check on the screen spells out `host.current().getClass()` inline. Each check on a list count is a bare `assertEquals` with no message, so a wrong count fails without saying which list it came from. These checks should read as one call each. A failed row count should name the list it counted. No existing check may be dropped or loosened.

Six times the tests confirm where the user has landed, using the same line: `assertEquals(SomeActivity.class, host.current().getClass())`. Only the class changes, and it covers WebActivity, LoginActivity, CollectionActivity and NewsActivity. Row counts show the same pattern. `rows(list)` already wraps the adapter lookup, but every caller wraps it again in `assertEquals(n, rows("..."))`. That happens three times on art_rv, twice on collection_rv and three times on news_rv. Each form says one thing, "the user is on this screen" or "this list holds n items", yet the reader has to parse the whole mechanism every time.

The repetition also hides a weakness in the count checks. They pass no message, so JUnit reports only the numbers. Suppose the notices test sees three items where it expects two. Today it fails with "expected:<2> but was:<3>". Three lists are checked across the tests, and the collection test switches from the article tab to collection_rv partway through. A bare count then gives no hint which list was wrong. Every count assertion already has the list id at hand, since it passes it to `rows`. Using that id as the failure message costs nothing.

I plan two small private helpers next to `rows`. The first, `assertOn(Class<?> screen)`, compares the screen against `host.current().getClass()`. The second, `assertRows(String list, int count)`, calls `assertEquals(list, count, rows(list))`. After that, every screen check becomes `assertOn(WebActivity.class)` and every count check becomes `assertRows("news_rv", 2)`. With the same three items, the notices failure reads "news_rv expected:<2> but was:<3>". For art_rv after the pull up, a short page would read "art_rv expected:<12> but was:<10>" instead of bare numbers.

I keep `rows` as it is. `assertRows` builds on it, and it still returns the plain count for any test that needs the number itself. I also leave `text` and `dialogShown` alone. `text` feeds assertions that compare against a title string, and those are already single lines with a clear meaning. `dialogShown` is used under both `assertTrue` and `assertFalse`, so folding it into one assertion helper would just give two helpers in place of one.

For `assertOn` I take `Class<?>` rather than a bound on Activity. The tests only pass activity classes, and a wildcard needs no new import. The comparison stays exactly what it is today: equality of the expected class with the runtime class of the front activity. A subclass therefore still fails, as it does now. I add no message there, because a class mismatch already prints both class names, which says enough.

Argument order in `assertRows` puts the list id first and the expected count second. That reads like the sentence it replaces: list, then how many. It passes `list` as the JUnit message and widens `count` to long, which matches the `assertEquals(long, long)` overload the current lines already resolve to. The expected and actual values therefore compare the same way as before. Every existing value stays the same: 10, 10 and 12 on art_rv, 2 and 2 on collection_rv, and 2, 2 and 1 on news_rv. Each screen check keeps its place in the sequence, so the order of assertions in each test does not change.

The call sites sit in five tests. The pull-down and pull-up test holds the three art_rv counts. The collecting test checks once that WebActivity opened. The guest test checks WebActivity after refuse and LoginActivity after agree. The collection test checks CollectionActivity twice and collection_rv twice. The notices test checks NewsActivity once and news_rv three times. The comments near these lines talk about row counts and which screen is showing, not about how that is asserted, so none of them becomes false.

This is a test-only refactor, so I rely on the tests themselves to confirm it. Every assertion that passes today must still pass with the same expected value, and nothing gets weaker. The only visible difference is the clearer message on a failed count.

@@ -51,6 +51,19 @@
         // Counts adapter items rather than views on screen, so rows scrolled out of sight still
         // count.
         return ((RecyclerView) host.find(list)).getAdapter().getItemCount();
+    }
+
+    /** Fails unless the activity in front is the given screen. */
+    private void assertOn(Class<?> screen) {
+        assertEquals(screen, host.current().getClass());
+    }
+
+    /**
+     * Fails unless the list holds the given number of adapter items. The list's id leads the
+     * failure message, so a wrong count says which list it came from.
+     */
+    private void assertRows(String list, int count) {
+        assertEquals(list, count, rows(list));
     }
 
     private String text(String id) {
@@ -118,16 +131,16 @@
         // 往期推荐9 lands at the tail.
         for (int i = 1; i <= 9; i++) server.addArticle("RECOMMEND", "往期推荐" + i, 1500000000000L - i);
         articleTab("13800001503");
-        assertEquals(10, rows("art_rv"));
+        assertRows("art_rv", 10);
         server.addArticle("RECOMMEND", "今日推荐", System.currentTimeMillis());
         assertFalse(shows("今日推荐"));
         run("pull refreshLayout down", "wait 3");
         assertTrue(shows("今日推荐"));
-        assertEquals(10, rows("art_rv"));
+        assertRows("art_rv", 10);
         run("pull refreshLayout up", "wait 2");
         // Twelve rows means 10 from page one plus the 2 left over, and 往期推荐9 is the last of them,
         // which the scroll to position 11 brings into view.
-        assertEquals(12, rows("art_rv"));
+        assertRows("art_rv", 12);
         ((RecyclerView) host.find("art_rv")).scrollToPosition(11);
         run("wait 1");
         assertTrue(shows("往期推荐9"));
@@ -142,7 +155,7 @@
     public void anArticleIsCollectedThenOpensCollectedFromTheListAndIsUncollected() throws Exception {
         articleTab("13800001504");
         run("tap 宝宝发烧了，先别慌");
-        assertEquals(WebActivity.class, host.current().getClass());
+        assertOn(WebActivity.class);
         run("tap save_img");
         assertTrue(ShadowToast.showedToast("收藏成功"));
         run("back", "tap 宝宝发烧了，先别慌");
@@ -168,9 +181,9 @@
         // Checking the dialog as well as the activity shows that refuse dismissed it rather than
         // leaving it open over the same screen.
         assertFalse(dialogShown());
-        assertEquals(WebActivity.class, host.current().getClass());
+        assertOn(WebActivity.class);
         run("tap save_img", "tap agree");
-        assertEquals(LoginActivity.class, host.current().getClass());
+        assertOn(LoginActivity.class);
     }
 
     /**
@@ -207,15 +220,15 @@
         call(o -> repository().getCollect(user, 1, as(o)));
         call(o -> repository().getCollect(user, 4, as(o)));
         run("tap rb_main_mine", "tap collection_layout", "wait 3");
-        assertEquals(CollectionActivity.class, host.current().getClass());
-        assertEquals(2, rows("collection_rv"));
+        assertOn(CollectionActivity.class);
+        assertRows("collection_rv", 2);
         assertEquals("发烧期间怎么护理", text("title_tv"));
         run("tap 发烧期间怎么护理");
         assertTrue(shows("unsave_img"));
         run("back", "hold 发烧期间怎么护理");
-        assertEquals(CollectionActivity.class, host.current().getClass());
+        assertOn(CollectionActivity.class);
         run("tap refuse");
-        assertEquals(2, rows("collection_rv"));
+        assertRows("collection_rv", 2);
         run("hold 发烧期间怎么护理", "tap agree");
         assertFalse(shows("发烧期间怎么护理"));
         assertEquals("宝宝发烧了，先别慌", text("title_tv"));
@@ -245,13 +258,13 @@
         host.close();
         articleTab(receiver);
         run("tap rb_main_mine", "tap news_layout");
-        assertEquals(NewsActivity.class, host.current().getClass());
-        assertEquals(2, rows("news_rv"));
+        assertOn(NewsActivity.class);
+        assertRows("news_rv", 2);
         assertEquals("分享已取消", text("share_tv"));
         run("hold 分享已取消", "tap 取消");
-        assertEquals(2, rows("news_rv"));
+        assertRows("news_rv", 2);
         run("hold 分享已取消", "tap 删除");
-        assertEquals(1, rows("news_rv"));
+        assertRows("news_rv", 1);
         assertEquals("档案分享", text("share_tv"));
     }
 
